The unitless DOUBLE columns of the state vector entity (the dwell duration, pointing errors, drift rate, Sun distance, position components, spin rate and the D1D2, D3, TC1 and TC3 triples) each repeat the full constructor call with an empty unit string. Twenty-one near-identical declarations hide which attributes are meant to have no unit. They also make it easy to slip a wrong type or flag into one of them. I'd like "DOUBLE with no unit" stated once in the entity, with each unitless column reduced to its name. Names, types, units, flags and declaration order must stay exactly as they are.

Every attribute in this entity is declared as a public final field initialised with the same call: the name string, the entity itself, a LiteralType, a unit string and true. Apart from STATE_VECTOR_OID, the type is always LiteralType.DOUBLE. So the only thing that differs between two declarations is the name, plus the unit string when there is one. For the angles and the temperature triples the unit literal carries information: 'deg', 'arcmin' or 'K' tells the reader something. For twenty-one attributes it is the empty string. In those declarations the constructor call only restates the defaults of the entity.

Those twenty-one are DWELL_DURATION, POINTINGERRORLONG, POINTINGERRORLAT, AVGDRIFTRATE, DISTANCEFROMSUN, POSFROMEARTHX/Y/Z and SPINRATE, plus the four triples D1D2, D3, TC1 and TC3. The surrounding comments already make a point of them. They note that the pointing errors carry an empty unit unlike their coordinates, that SPINRATE has no unit string, and that code assuming 'K' for every _AVERAGE is wrong from D1D2 onward. The fact that matters is "this column is deliberately unitless". Today a reader has to dig that out of a two-line call, where it looks just like a unit that was forgotten.

I want a private instance method, unitless(String name), that returns new Attribute(name, this, LiteralType.DOUBLE, "", true). Each unitless field then becomes a single line, such as DWELL_DURATION = unitless("DWELL_DURATION"). The empty unit, the DOUBLE type and the trailing true are written once, next to a comment that says what they mean. A typo such as LONG instead of DOUBLE, or false instead of true, in one of those twenty-one declarations can no longer happen.

I considered a more general helper taking the unit as a parameter, used for every DOUBLE attribute. It would still leave the empty literal at each unitless call site, which is the ambiguity I want gone. It would also touch every one of the sixty-six temperature declarations for little gain, since their 'K' already reads clearly. A 'K' helper could come later as its own step. A helper that produces a whole _AVERAGE/_RMS/_PEAK2PEAK triple is not possible here. Each statistic has to stay a separately named public final field, because PLAModel reads them one by one, as in stateVector.D1D2_RMS and stateVector.D3_PEAK2PEAK. Java cannot declare three fields from one call.

The helper must be private, not protected. It runs during field initialisation, while the object is still being built. A private method cannot be overridden, so a subclass of EStateVector, which the protected constructor allows, cannot change what these fields receive halfway through construction. Passing this to Attribute from inside the method is exactly what the field initialisers do now, so nothing new escapes.

Initialisation order is the main edge case. Java runs field initialisers in textual order. The Attribute constructor probably registers each attribute with its entity, which would make that order visible to anything that lists columns. Every field stays where it is and only its initialiser expression changes, so the attributes are created in the same sequence. The helper can sit anywhere in the class. I place it right after getInstance(), ahead of the first field that uses it, so readers meet it first. Its position has no effect at run time.

Take SPINRATE as a first example. Today it is built by new Attribute("SPINRATE", this, LiteralType.DOUBLE, "", true). Afterwards it is unitless("SPINRATE"), which makes exactly that call and returns the result, so the field holds an Attribute named "SPINRATE", of type DOUBLE, with unit "" and flag true. D1D2_AVERAGE is the second example: before and after it is a DOUBLE attribute named "D1D2_AVERAGE" with an empty unit. PLAModel's put of the "Standard Radiation Environment" text against it, and the copies of that text for D1D2_RMS and D1D2_PEAK2PEAK, find the same field names and work as before.

Callers see no difference. The field names, their public final modifiers and their Attribute type stay the same. The constructor arguments are the same values, only passed through one method. The only new member is a private one, so the public surface does not grow.

Some comments need care. The class header says each field name equals the name string passed to its constructor, and adding a column means keeping the two identical. For unitless fields the name now goes to the helper, which passes it on. I extend that sentence so a maintainer knows the helper also takes the name, and that the same rule applies there. The comment above D1D2 says the triples "pass an empty unit string", which no longer describes the code, since the fields themselves pass only a name. I reword it to say the triples are declared unitless and therefore carry an empty unit, and keep its warning about assuming 'K'.

The other comments remain true without change. DWELL_DURATION still has an empty unit string, the pointing errors still carry one unlike the coordinates, and SPINRATE still has no unit string. The comment about the Y and Z position components sharing a description is about PLAModel's metadata, which this does not touch. Neither is the note that TC3_PEAK2PEAK is the last attribute declared.

A test should pin down that the twenty-one converted fields each report type DOUBLE, an empty unit and a name equal to the field name. It should also check that they appear in the entity's attribute list in the same position as before, if the entity exposes such a list. Existing PLAModelTest expectations about shared descriptions should keep passing without changes, since the metadata map is keyed on these same field objects.

The scope is deliberately narrow. STATE_VECTOR_OID stays a LONG declared in full, because it is the primary and order-by attribute and is not unitless DOUBLE data. The 'deg', 'arcmin' and 'K' declarations keep their explicit calls. That leaves the file with two visible styles: a full constructor call wherever there is a unit to state, and the helper wherever there is none. The style itself then shows which columns have a unit.

@@ -4,7 +4,8 @@
  * with 'deg' or 'arcmin' on angles and an empty unit elsewhere. A long run of readings follows,
  * each declared as an _AVERAGE, _RMS and _PEAK2PEAK triple in that order. The triples up to
  * VG3_PC3C carry 'K'; the last four carry no unit. Each field name equals the attribute name
- * string passed to its constructor, so adding a column means keeping the two identical.
+ * string passed to its constructor (or to the unitless helper), so adding a column means keeping
+ * the two identical.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Declares a DOUBLE attribute of this entity with an empty unit string. Every attribute that
+	 * carries no unit is built here, so the type, unit and flag are not repeated per field.
+	 */
+	private Attribute unitless(String name) {
+		return new Attribute(name, this, LiteralType.DOUBLE, "", true);
+	}
+
+	/**
 	 * Used as both the primary and the order-by attribute, so rows come back in identifier order.
 	 */
 	public final Attribute STATE_VECTOR_OID = new Attribute("STATE_VECTOR_OID", this,
@@ -51,8 +60,7 @@
 	 * DWELL_DURATION has an empty unit string, so this declaration alone does not say what time
 	 * unit its values use.
 	 */
-	public final Attribute DWELL_DURATION = new Attribute("DWELL_DURATION", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute DWELL_DURATION = unitless("DWELL_DURATION");
 
 	/**
 	 * The executed longitude and latitude pair carries 'deg'. The matching error attributes below
@@ -68,34 +76,27 @@
 	 * POINTINGERRORLONG and POINTINGERRORLAT pair with the two coordinates above but, unlike them,
 	 * carry an empty unit string.
 	 */
-	public final Attribute POINTINGERRORLONG = new Attribute("POINTINGERRORLONG", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute POINTINGERRORLAT = new Attribute("POINTINGERRORLAT", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute POINTINGERRORLONG = unitless("POINTINGERRORLONG");
+
+	public final Attribute POINTINGERRORLAT = unitless("POINTINGERRORLAT");
 
 	/**
 	 * AVGDRIFTRATE and DISTANCEFROMSUN are plain DOUBLE values with no declared unit.
 	 */
-	public final Attribute AVGDRIFTRATE = new Attribute("AVGDRIFTRATE", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute DISTANCEFROMSUN = new Attribute("DISTANCEFROMSUN", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute AVGDRIFTRATE = unitless("AVGDRIFTRATE");
+
+	public final Attribute DISTANCEFROMSUN = unitless("DISTANCEFROMSUN");
 
 	/**
 	 * These are three components of one position. PLAModelTest expects the Y and Z components to
 	 * share the description 'Coord of Planck in Earth-Moon barycentric co-rotating frame', so the
 	 * description text does not identify the axis.
 	 */
-	public final Attribute POSFROMEARTHX = new Attribute("POSFROMEARTHX", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute POSFROMEARTHY = new Attribute("POSFROMEARTHY", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute POSFROMEARTHZ = new Attribute("POSFROMEARTHZ", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute POSFROMEARTHX = unitless("POSFROMEARTHX");
+
+	public final Attribute POSFROMEARTHY = unitless("POSFROMEARTHY");
+
+	public final Attribute POSFROMEARTHZ = unitless("POSFROMEARTHZ");
 
 	/**
 	 * Three angles in 'deg', one per body named in the field.
@@ -119,8 +120,7 @@
 	/**
 	 * SPINRATE carries no unit string.
 	 */
-	public final Attribute SPINRATE = new Attribute("SPINRATE", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute SPINRATE = unitless("SPINRATE");
 
 	public final Attribute AXISTILT1 = new Attribute("AXISTILT1", this,
 			LiteralType.DOUBLE, "arcmin", true);
@@ -368,48 +368,37 @@
 			LiteralType.DOUBLE, "K", true);
 
 	/**
-	 * From D1D2 onward the triples pass an empty unit string. Code that assumes 'K' for every
-	 * _AVERAGE attribute of this entity would be wrong for these four readings.
-	 */
-	public final Attribute D1D2_AVERAGE = new Attribute("D1D2_AVERAGE", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute D1D2_RMS = new Attribute("D1D2_RMS", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute D1D2_PEAK2PEAK = new Attribute("D1D2_PEAK2PEAK", this,
-			LiteralType.DOUBLE, "", true);
+	 * From D1D2 onward the triples are declared unitless, so they carry an empty unit string. Code
+	 * that assumes 'K' for every _AVERAGE attribute of this entity would be wrong for these four
+	 * readings.
+	 */
+	public final Attribute D1D2_AVERAGE = unitless("D1D2_AVERAGE");
+
+	public final Attribute D1D2_RMS = unitless("D1D2_RMS");
+
+	public final Attribute D1D2_PEAK2PEAK = unitless("D1D2_PEAK2PEAK");
 
 	/**
 	 * D3 triple, no unit.
 	 */
-	public final Attribute D3_AVERAGE = new Attribute("D3_AVERAGE", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute D3_RMS = new Attribute("D3_RMS", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute D3_PEAK2PEAK = new Attribute("D3_PEAK2PEAK", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute D3_AVERAGE = unitless("D3_AVERAGE");
+
+	public final Attribute D3_RMS = unitless("D3_RMS");
+
+	public final Attribute D3_PEAK2PEAK = unitless("D3_PEAK2PEAK");
 
 	/**
 	 * TC1 and TC3 triples, no unit. TC3_PEAK2PEAK is the last attribute declared.
 	 */
-	public final Attribute TC1_AVERAGE = new Attribute("TC1_AVERAGE", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute TC1_RMS = new Attribute("TC1_RMS", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute TC1_PEAK2PEAK = new Attribute("TC1_PEAK2PEAK", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute TC3_AVERAGE = new Attribute("TC3_AVERAGE", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute TC3_RMS = new Attribute("TC3_RMS", this,
-			LiteralType.DOUBLE, "", true);
-
-	public final Attribute TC3_PEAK2PEAK = new Attribute("TC3_PEAK2PEAK", this,
-			LiteralType.DOUBLE, "", true);
+	public final Attribute TC1_AVERAGE = unitless("TC1_AVERAGE");
+
+	public final Attribute TC1_RMS = unitless("TC1_RMS");
+
+	public final Attribute TC1_PEAK2PEAK = unitless("TC1_PEAK2PEAK");
+
+	public final Attribute TC3_AVERAGE = unitless("TC3_AVERAGE");
+
+	public final Attribute TC3_RMS = unitless("TC3_RMS");
+
+	public final Attribute TC3_PEAK2PEAK = unitless("TC3_PEAK2PEAK");
 }
